When a pull-to-refresh on the feedback list fails, the old rows stay on screen but the list forgets how far it has loaded. The next load-more then asks for page 1 again instead of the next page. A load-more that the refresh interrupted is also left loading forever. After a failed refresh, load-more should continue from where it was, or offer a retry if it was interrupted.

The refresh listener sets `page` to 1 before the request has even started, and only a code-1 response moves it on through `page++`. When the refresh fails, the `page == 1` branch calls `finishRefresh()` and does nothing else. The rows from earlier pages are still in the adapter, because only a successful response changes them, yet `page` now claims that nothing has been loaded. The position the user had reached is lost at that point.

Suppose three pages are loaded, so `page` is 4, and a refresh comes back with code 500. Under the present lines `page` stays 1, so the next load-more requests page 1. If that succeeds, it takes the first-page path, which probably replaces all the rows with the first page. If it fails, it lands in the `page == 1` branch again, where `loadMoreFail()` is never called, so the footer keeps loading. With the new lines, `pageBeforeRefresh` holds 4 and the failed refresh sets `page` back to 4. The next load-more therefore requests page 4, and a failure there reaches `loadMoreFail()` as usual.

There is a second way into the stuck footer. Starting a new load cancels the previous one, so a refresh during a load-more for page 4 drops that request without any result for the load-more module. If the refresh then fails, nobody tells the module that its load is over. In the failure branch I therefore check `isLoading` on the module and call `loadMoreFail()` when it is true, which offers a retry, and that retry uses the restored page. When no load-more is pending, the footer is left alone, since a failed refresh on its own is no reason to show an error there.

I considered leaving `page` untouched during a refresh and passing 1 to the request instead. The trouble is a load-more that starts while the refresh is still running: it would request page 4, cancel the refresh, and end on a path that does not call `finishRefresh()`, so the refresh indicator would hang. Keeping `page` at 1 for the duration means that such a load-more still does the work of the refresh, as it does now. The price is one extra field, and the comments that say when `page` changes need to be corrected.

The saved value must survive a second refresh that starts before the first one finishes. At that moment `page` is already 1, so the listener saves it only when it differs from 1. If the very first load fails, `pageBeforeRefresh` is still 1 and page 1 is requested again, as today. A test should load two pages, fail a refresh, and check that the rows are unchanged and that the next request is for page 3. It should also cover two refreshes in a row that both fail, and a refresh that interrupts a load-more and then fails.

@@ -32,10 +32,16 @@
 class FeedbackListActivity : BaseActivity<FeedbackListBinding>() {
 	private val adapter: FeedbackListAdapter by lazy { FeedbackListAdapter(null) }
 	/**
-	 * Next page to request. It advances only after a code-1 response, so a failed load retries the
-	 * same page.
+	 * Next page to request. It advances only after a code-1 response, so a failed load-more retries
+	 * the same page. A refresh sets it to 1, and a failed refresh puts the earlier value back.
 	 */
 	private var page = 1
+	/**
+	 * Value of page before a refresh set it to 1. The old rows stay on screen when the refresh
+	 * fails, so load-more has to continue from here. It is 1 as long as no refresh has started
+	 * with a page already loaded.
+	 */
+	private var pageBeforeRefresh = 1
 	/**
 	 * Holds the request in flight, so that starting a new load cancels the previous one before it
 	 * can apply rows for an outdated page.
@@ -73,6 +79,11 @@
 		})
 		// 下拉刷新
 		bindingView.refreshLayout.setOnRefreshListener {
+			// While another refresh is still running, page is already 1 and the saved value must
+			// be kept.
+			if (page != 1) {
+				pageBeforeRefresh = page
+			}
 			page = 1
 			loadFeedbackList()
 		}
@@ -125,7 +136,7 @@
 				response
 			}
 			withContext(Dispatchers.Main) {
-				// Only a successful response changes the rows or the page number.
+				// Only a successful response changes the rows or advances the page number.
 				if (result.code == 1) {
 					if (page == 1) {
 						bindingView.refreshLayout.finishRefresh()
@@ -147,6 +158,13 @@
 					page++ // 更新下一页页数
 				} else if (page == 1) {
 					bindingView.refreshLayout.finishRefresh()
+					// The old rows are still shown, so load-more continues after them.
+					page = pageBeforeRefresh
+					// A load-more that was cancelled by the refresh, or that started during it, is
+					// still marked as loading. Failing it lets the user retry.
+					if (adapter.loadMoreModule.isLoading) {
+						adapter.loadMoreModule.loadMoreFail()
+					}
 				} else {
 					adapter.loadMoreModule.loadMoreFail()
 				}
